The status-tab state keeps a focused tab id, but that id is a loose string. It can be null, or it can name a tab that is no longer in the list. Every caller that wants the focused tab has to do the lookup itself and decide on its own fallback.

Focus also cannot be moved safely: any id is accepted, even one that matches no tab. A caller building the state has no way to set focus in the same step either.

What is wanted:
- a way to move focus that refuses ids not in the list;
- a way to get the effectively focused tab, falling back to the first tab;
- a way to supply an initial focus when building the state.

Right now the class stores `focusTabId` as a plain string. Its getter comment says so openly: nothing ties it to a tab in the list, and it starts out null. `setFocusTabId` accepts any value. `getStatusTabByTabId` is the only bridge between an id and a tab. It returns the first tab whose id equals the argument, or null when the list is empty or nothing matches.

So a caller that wants to render or act on the focused tab has to do three things. It reads the id, looks it up, and decides what to do when the lookup returns null. That null happens in two ordinary situations. One is a freshly built object where no focus was ever set. The other is a focus id that points at a tab later dropped from the live list handed out by `getCustomStatusTabs`. The need sits squarely on this class's own job, because it is the one place that holds both the id and the tabs.

I want to add three things:
- a `focusStatusTab(String)` method that moves focus only when a tab with that id is held, returning whether it did;
- a `resolveFocusStatusTab()` method that returns the focused tab, falling back to the first tab in list order;
- a three-argument constructor that takes an initial focus id and routes it through `focusStatusTab`.

I prefer a separate method over tightening `setFocusTabId`. That setter is a plain bean setter, and it is probably used when the state is populated or restored. Rejecting values there would change what existing callers get. The same reasoning keeps `getFocusTabId` untouched.

I name the resolver with "resolve" rather than "get". If this serializable object is turned into client data through bean introspection, a new `get…` accessor would quietly add a property. A non-getter name avoids that.

Both new methods lean on `getStatusTabByTabId` rather than repeating the stream, so duplicate ids behave the same way: the first match wins. For `focusStatusTab`, passing a null id goes through that lookup. `e.getTabId().equals(null)` is false for non-null ids, so the lookup yields null and the method returns false, leaving focus as it was. On success I store `tab.getTabId()`, which equals the argument anyway.

The resolver returns null only when `CollectionUtils.isEmpty` reports the list empty, mirroring the existing lookup's guard. If `focusTabId` is null, I skip the lookup and go straight to `customStatusTabs.get(0)`. The resolver never writes back to `focusTabId`, so reading the effective focus has no side effects. The comments must say that, and the header comment and the `getFocusTabId` comment need a sentence each so they stay true now that a checked path exists.

The new constructor delegates to the two-argument one, so the list is still stored as given, not copied. It then calls `focusStatusTab`. An unknown initial id therefore leaves `focusTabId` null rather than stale. The old constructor is untouched, so a call like `new CustomStatusTabAp(Arrays.asList(...), false)` compiles and behaves as today. `getStatusTabByTabId("t2")` still finds the tab named "调整", and "t3" still gives null.

Some examples, with tabs t1 and t2:
- With focus never set, `getFocusTabId()` returns null today, and the caller's own lookup on null finds nothing. With the new lines, `resolveFocusStatusTab()` returns the t1 tab, and `getFocusTabId()` still returns null.
- After `focusStatusTab("t2")`, the method returns true and `focusTabId` is "t2". The resolver then returns the t2 tab.
- A following `focusStatusTab("t3")` returns false and focus stays "t2".
- Building with `new CustomStatusTabAp(tabs, false, "t3")` gives a null focus id, while `"t1"` gives "t1".
- For an empty `CustomStatusTabAp()`, `resolveFocusStatusTab()` returns null and `focusStatusTab("t1")` returns false.

A test should pin each of these:
- the fallback to the first tab when focus is null or stale;
- the refusal of unknown and null ids with focus unchanged;
- the constructor's filtering of an unknown initial id;
- the null result on an empty object.

@@ -3,7 +3,9 @@
  * id has focus, and CSS-style strings for focused and unfocused colours, top borders, text widths
  * and search-box sizes. Every style value is a plain string with a default and is stored as given,
  * without parsing. The lookup method searches the held list at call time, so it also sees tabs
- * added through the live list the getter hands out.
+ * added through the live list the getter hands out. Focus can be moved through a checked path that
+ * refuses unknown tab ids, and the effective focused tab resolves to the first tab when the stored
+ * id is unset or names no held tab.
  */
 package kd.epm.eb.formplugin.customstatustab;
 
@@ -63,6 +65,15 @@
         this.isShowAddButton = isShowAddButton;
     }
 
+    /**
+     * Same as the two-argument constructor, and also focuses the given tab id when a tab with that
+     * id is in the list; otherwise focusTabId stays null.
+     */
+    public CustomStatusTabAp(List<CustomStatusTab> customStatusTabs, boolean isShowAddButton, String focusTabId) {
+        this(customStatusTabs, isShowAddButton);
+        focusStatusTab(focusTabId);
+    }
+
     public List<CustomStatusTab> getCustomStatusTabs() {
         // Returns the held list directly, so adding or removing through it changes this object's
         // tabs.
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Nothing here ties focusTabId to a tab in the list. It starts out null until set.
+     * setFocusTabId does not tie focusTabId to a tab in the list; focusStatusTab does. It starts
+     * out null until set.
      */
     public String getFocusTabId() {
         return focusTabId;
@@ -90,6 +102,19 @@
 
     public void setFocusTabId(String focusTabId) {
         this.focusTabId = focusTabId;
+    }
+
+    /**
+     * Moves focus to the tab with the given id, but only when such a tab is held. Returns true
+     * when focus moved; otherwise focusTabId is left as it was and false is returned.
+     */
+    public boolean focusStatusTab(String tabId) {
+        CustomStatusTab tab = getStatusTabByTabId(tabId);
+        if (tab == null) {
+            return false;
+        }
+        this.focusTabId = tab.getTabId();
+        return true;
     }
 
     public String getTabFocusBackgroundColor() {
@@ -169,4 +194,23 @@
         // null.
         return this.customStatusTabs.stream().filter(e -> e.getTabId().equals(tabId)).findFirst().orElse(null);
     }
+
+    /**
+     * 获取当前聚焦的状态页签
+     * Returns the tab whose id equals focusTabId. When focusTabId is null or names no held tab,
+     * falls back to the first tab in list order, and returns null only when the list is empty.
+     * focusTabId itself is not changed.
+     */
+    public CustomStatusTab resolveFocusStatusTab() {
+        if (CollectionUtils.isEmpty(this.customStatusTabs)) {
+            return null;
+        }
+        if (this.focusTabId != null) {
+            CustomStatusTab focusTab = getStatusTabByTabId(this.focusTabId);
+            if (focusTab != null) {
+                return focusTab;
+            }
+        }
+        return this.customStatusTabs.get(0);
+    }
 }
